When a native ad does not appear on screen, the log gives very little to work with. A bind failure leaves a bare stack trace that says nothing about the ad size or the asset views involved. A size without a layout passes silently. A failed load never records which ad unit or unit type was requested, and a bulk load does not say how many ads arrived. Each of these cases should leave one searchable log entry with enough context to diagnose it. User profile data must stay out of the log, and loading and display must behave as they do today.

An ad slot can stay blank for several reasons, and the present code barely tells them apart. In `bind`, an exception from `bindNativeAd` ends in `e.printStackTrace()`, which on Android reaches the log as generic error-stream output without a tag of our own. It shows where the SDK threw, but not the requested size or the assets the ad carried. Just above it, `else -> Unit` accepts a size that has no layout and says nothing at all.

The loaders have a similar gap. Both failure callbacks cancel the continuation with an `AdsException` built from `error.code`, `error.description` and `error.toString()`. The unit id and the unit type are not passed to that exception, so whoever catches it has to know separately which request failed. If the caller discards the exception, nothing remains. The bulk success callback resumes with `ads` whatever its length, so an empty list looks like any other success.

For the bind failure, the most useful facts are which views were registered on the builder and which of those have no parent. A view can be created for an asset and still not be placed by the chosen layout, and that is a probable reason for the SDK to reject a binding or for an asset to stay invisible. The local variables `media`, `title`, `body` and the others are still in scope in the `catch` block, and a null value means that no view was created. I can therefore build both lists there without touching the draw functions, and the work happens only on failure.

Take an ad with a title, a body, an icon and a favicon at the small size, where the layout places everything except the favicon and `bindNativeAd` throws. Today the output is only the stack trace. With the new message it is `Binding failed: size=Small, registered=[title, body, icon, favicon], detached=[favicon]`, followed by the same exception's trace, assuming the size prints as its plain name. For a size with no layout, every registered view is in the detached list, and a separate warning that names the size comes before it, even if the binding itself succeeds.

For loads, suppose a bulk request for unit `feed-1` of type `Search` fails with code 3 and description `No ads`. Today the callback only cancels the continuation. Now it first writes `Bulk load failed: unit=feed-1, type=Search, code=3, description=No ads`, then cancels with the same `AdsException`. If two ads arrive instead, an informational line says `Bulk load finished: unit=feed-1, type=Search, ads=2`, and an empty result is recognisable by `ads=0`.

I considered putting the unit id and type into `AdsException`, but that changes a type that other code probably depends on, and it still leaves no record when the exception is dropped. Logging in the callback keeps the exception as it is. I also leave `profile` out of every message, because age and gender describe a person and do not help to explain a blank slot. A load failure is a warning, since a missing ad is an expected condition, while a binding exception is an error and keeps its throwable.

Volume is not a concern. The existing comment explains that the marker is in place before the binding is attempted, so recompositions with the same ad and size skip `bind`. The failure is therefore not logged on each of them. The loader messages appear once per callback. They are written even if the calling coroutine has already been cancelled, which is useful because the request still ran. All messages share one tag, so a single filter finds them.

A test should pin down that a throwing `bindNativeAd` still does not escape `bind`, and that its log entry names the size, the registered views and the detached ones. For the loaders it should check that the failure entry contains the unit, type, code and description, that the caller still receives the `AdsException`, and that neither age nor gender is logged. Such tests need an environment that supports `android.util.Log`, because the stubbed platform classes in plain local tests throw by default.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
 import ru.dalmenix.search2.presentation.ads.AdsException
 import kotlin.coroutines.resume
 
+// All messages about loading and binding native ads share this tag, so one filter finds them. They
+// never contain profile data.
+private const val LOG_TAG = "NativeAds"
+
 /**
  * Shows one loaded NativeAd at the given size. The factory creates an empty NativeAdView once for
  * this composable, and every later recomposition reuses that same view, even when a different ad
@@ -182,15 +187,35 @@
             feedback = feedback
         )
 
-        else -> Unit
-    }
-    // A failure in bindNativeAd is printed and swallowed, so the composable does not crash. The
+        else -> Log.w(LOG_TAG, "No layout for size $size, no ad content is drawn")
+    }
+    // A failure in bindNativeAd is logged and swallowed, so the composable does not crash. The
     // marker is already in place, so later recompositions with the same ad and size skip bind and
-    // do not try again.
+    // neither try again nor log again.
     try {
         ad.bindNativeAd(builder.build())
     } catch (e: Exception) {
-        e.printStackTrace()
+        // A non-null view was registered on the builder. If it has no parent, the layout for this
+        // size did not place it.
+        val registered = listOf(
+            "media" to media,
+            "title" to title,
+            "body" to body,
+            "feedback" to feedback,
+            "icon" to icon,
+            "favicon" to favicon,
+            "domain" to domain,
+            "sponsored" to sponsored,
+            "price" to price,
+            "callToAction" to callToAction,
+            "warning" to warning
+        ).filter { (_, view) -> view != null }
+        val detached = registered.filter { (_, view) -> view?.parent == null }
+        Log.e(
+            LOG_TAG,
+            "Binding failed: size=$size, registered=${registered.map { it.first }}, detached=${detached.map { it.first }}",
+            e
+        )
     }
 }
 
@@ -246,6 +271,8 @@
             // A load error ends the suspension with an AdsException that carries the SDK error's
             // code, description and string form as the cancellation cause.
             override fun onAdFailedToLoad(error: AdRequestError) {
+                // The exception does not carry the unit id and type, so they are logged here.
+                Log.w(LOG_TAG, "Single load failed: unit=$unitId, type=$type, code=${error.code}, description=${error.description}")
                 continuation.cancel(AdsException(error.code, error.description, error.toString()))
             }
 
@@ -272,11 +299,14 @@
         val loader = NativeBulkAdLoader(context)
         loader.setNativeBulkAdLoadListener(object : NativeBulkAdLoadListener {
             override fun onAdsFailedToLoad(error: AdRequestError) {
+                Log.w(LOG_TAG, "Bulk load failed: unit=$unitId, type=$type, code=${error.code}, description=${error.description}")
                 continuation.cancel(AdsException(error.code, error.description, error.toString()))
             }
 
-            // The list comes straight from the SDK. It may hold fewer ads than the five requested.
+            // The list comes straight from the SDK. It may hold fewer ads than the five requested,
+            // so the number received is logged.
             override fun onAdsLoaded(ads: List<NativeAd>) {
+                Log.i(LOG_TAG, "Bulk load finished: unit=$unitId, type=$type, ads=${ads.size}")
                 continuation.resume(ads)
             }
         })
